Saved scores can fail to load even though they were written. Reading assumes the score is in record 1 and fits a fixed 50-byte buffer. A store whose first record was deleted and re-added keeps its data under a higher record ID, so it reads back as null, and writing then fails when it tries to replace record 1. Longer values cannot be read back at all. A failed read also leaves the store open. Any value that has been written should read back as long as it is stored, whatever record ID it has.

Today `readRecord` opens the store and immediately calls `enumerateRecords(null, null, true)`, then discards the result. It allocates a 50-byte array, wraps it in a `ByteArrayInputStream` and `DataInputStream`, and calls `store.getRecord(1, data, 0)` before `readUTF()`. `writeRecord` serializes the string with `writeUTF`. If the store has no records it calls `addRecord`. Otherwise it calls `setRecord(1, ...)`. Both methods are built on the assumption spelled out in the comment: the first `addRecord` in a store gets ID 1.

That assumption holds only while no record ID has ever been used in the store. Record IDs in a record store are never reused. If the record was deleted and the store was not deleted with it, the next `addRecord` gets ID 2 or higher. From then on `getNumRecords()` is 1, so `writeRecord` goes to the `setRecord(1, ...)` branch and throws `InvalidRecordIDException`. `readRecord` calls `getRecord(1, data, 0)`, which throws the same exception and yields null. The score is still in the store, but neither method can reach it.

The second weakness is the fixed buffer. `writeUTF` prefixes the text with a 2-byte length, so only values of up to 48 encoded bytes fit the 50-byte array. For anything longer, `getRecord(int, byte[], int)` throws because the record does not fit, and null comes back. The existing comment admits this limit. It is harmless for the short numeric strings the game stores today, but nothing in `writeRecord` enforces it, so a write can succeed that can never be read.

The third problem sits in the same method. When anything in the `try` block of `readRecord` throws, the catch only prints the stack trace. `store` is never closed, so the open count of the store stays raised after every failed read. With the ID-1 bug this happens on every read of an affected store. The enumeration created with `keepUpdated` set to true is also never destroyed, so it stays registered as a listener on the store.

My plan is to look up the record instead of assuming its ID. A small private helper enumerates the store with no filter and no comparator, walks all IDs, and returns the smallest one, or -1 if the enumeration is empty. It destroys the enumeration in a `finally` so it never stays attached to the store. Without a comparator the enumeration order is undefined, so I take the minimum rather than the first element. "Lowest existing ID" is the closest meaning to the old "record 1": in a store that was never disturbed, the lowest ID is exactly 1, so nothing changes for existing data.

Both methods must agree on which record they mean. `writeRecord` keeps `addRecord` for the empty store and uses the helper's ID in the `setRecord` branch. `readRecord` reads the same ID. I update the comment above the branch, because its claim about ID 1 is no longer what the code relies on. I also update the two Chinese comments that say the record ID starts at 1. The stored bytes are unchanged: still one `writeUTF` string per store. So existing saved scores read back exactly as before, and nothing that depends on the format is affected.

For the buffer I use `getRecord(int)`, which returns a new array sized to the record. The stream objects are then built after that array exists, not before. That removes the 48-byte ceiling without inventing a larger magic number, and it makes the old comment about the limit obsolete, so it goes. The throwaway `enumerateRecords(null, null, true)` call disappears too, because the helper does its own enumeration and cleans up after itself. I keep `int numRecords` and the early return for an empty store exactly as they are, so a new or empty store still returns null without printing the success line.

In the catch of `readRecord` I add a call to the existing `closeStore(store)`, which is what `writeRecord` already does on failure. For that, `store` must start as null. If the failure happens after `closeRecordStore` has already run, `closeStore` swallows the second close's exception, so the extra call is harmless. I do not touch the "RMS read successfully!" line that still prints after a failure. Its comment already documents that, and changing console output is outside this fix.

The helper declares `RecordStoreException`, which covers both `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`. Both call sites sit inside `catch (Exception e)`, so error handling in the callers does not change. This needs imports for `RecordEnumeration` and `RecordStoreException`. Both come from the same `javax.microedition.rms` package the file already uses.

Two examples. First, take a "PlayScore" store whose only record has ID 2 and holds "120". Today `readRecord` throws at `getRecord(1, data, 0)` and returns null, and a later `writeRecord("130", "PlayScore")` throws at `setRecord(1, ...)` and prints the "during writerms exception" message. With the change, the helper returns 2, the read gives "120", and the write replaces record 2 with "130". Second, take a 60-character ASCII value, which `writeUTF` encodes as 62 bytes. Today the write succeeds, but the read fails on the 50-byte buffer and returns null. With the change, `getRecord(2)` or `getRecord(1)` returns all 62 bytes and `readUTF` yields the full string.

There are a few edge cases. The helper returns -1 only when there are no records, and both call sites reach it only after `getNumRecords()` was non-zero. If it ever did return -1, `getRecord(-1)` or `setRecord(-1, ...)` throws `InvalidRecordIDException`, which the existing catches turn into the old failure behaviour. `getRecord(int)` returns null for a zero-length record, but `writeUTF` always writes at least the 2-byte length, so such records do not come from this class. A store with several records is probably never produced by this code. If one exists, the lowest ID is read and written consistently.

A test should add a record, delete it, write a score with `writeRecord`, and check that `readRecord` returns it, and that a second write replaces it rather than failing. Another case should round-trip a string longer than 48 bytes. A third should confirm that a never-touched store still reads and writes through record 1, and that an empty store returns null. The callers that read and write "PlayScore" and "UpScore" keep the same method signatures and get the same strings back.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * RMS 记录存储工具 —— RecordStore 的封装读写
@@ -22,21 +24,12 @@
      * @return 读取到的字符串，失败返回 null
      */
     public static String readRecord(String recordName) {
-        RecordStore store;      // 记录存储对象
+        RecordStore store = null;      // 记录存储对象
         String score = null;
 
         try {
-            // writeRecord stores a 2-byte length before the text, so only text of up to 48 encoded
-            // bytes fits this buffer. A longer record makes getRecord throw, and null is returned.
-            byte[] data = new byte[50];  // 读取缓冲区
-
             // 打开或创建记录存储
-            (store = RecordStore.openRecordStore(recordName, true))
-                .enumerateRecords(null, null, true);
-
-            // 设置字节流和读取器
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-            DataInputStream dataInput = new DataInputStream(byteStream);
+            store = RecordStore.openRecordStore(recordName, true);
             int numRecords;
 
             // 如果没有记录，直接返回 null
@@ -46,8 +39,13 @@
                 return null;
             }
 
-            // 读取第一条记录（记录 ID 从 1 开始）
-            store.getRecord(1, data, 0);
+            // 读取第一条记录（记录 ID 不一定为 1，取最小的现存记录 ID）
+            // getRecord(int) returns a buffer sized to the record, so text of any length is read.
+            byte[] data = store.getRecord(firstRecordId(store));
+
+            // 设置字节流和读取器
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+            DataInputStream dataInput = new DataInputStream(byteStream);
 
             // 从数据流中读取字符串
             score = dataInput.readUTF();
@@ -59,6 +57,7 @@
             store.closeRecordStore();  // 关闭记录存储
         } catch (Exception e) {
             e.printStackTrace();
+            closeStore(store);
         }
 
         System.out.println(new StringBuffer()
@@ -93,14 +92,15 @@
             byte[] data = byteStream.toByteArray();
 
             int numRecords;
-            // In a new store the first addRecord gets ID 1. Later writes therefore replace that
-            // record with setRecord(1, ...).
+            // addRecord gets the store's next record ID, which is 1 only if no record was ever
+            // added before. Later writes therefore replace the record with the lowest existing
+            // ID, the same record readRecord reads.
             if ((numRecords = store.getNumRecords()) == 0) {
                 // 无记录，添加新记录
                 store.addRecord(data, 0, data.length);
             } else {
-                // 有记录，替换第一条记录（记录 ID 从 1 开始）
-                store.setRecord(1, data, 0, data.length);
+                // 有记录，替换第一条记录（取最小的现存记录 ID）
+                store.setRecord(firstRecordId(store), data, 0, data.length);
             }
 
             // 释放资源
@@ -132,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * 查找第一条记录的 ID —— 返回记录存储中最小的现存记录 ID
+     *
+     * 记录被删除后重新添加时 ID 不再从 1 开始，因此不能假定为 1。
+     * 枚举顺序不确定，所以遍历全部记录取最小值。
+     *
+     * @param store 已打开的记录存储
+     * @return 最小的记录 ID，没有记录时返回 -1
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int firstId = -1;
+
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (firstId == -1 || id < firstId) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            records.destroy();  // 释放枚举
+        }
+
+        return firstId;
+    }
 }
